The builder for the bind-detail bean only accepts progress steps and error entries as whole, ready-made lists. Code that assembles a device's binding flow step by step has to create and fill its own list first, and the builder then keeps that exact list. Any later change to the list leaks into beans that were already built.

The builder should let steps and errors be added one at a time, or as a batch. Those additions must never modify a list the caller passed in, and must never change a bean that was already built.

Setting a whole list by reference must keep working as it does today.

The bean describes one bindable device type. Besides its brief fields it carries two lists, `progresses` and `errors`, which describe the steps of the binding flow and the failures it can report. The builder has a plural setter for each list. `progresses(List<ProgressesBean>)` does nothing more than `this.progresses = progresses; return this;`. Its own comment warns that changing the list after `build()` also changes the built bean's list. `build()` passes the builder's current references straight into the package-private constructor.

The only way to get steps into a bean is therefore to own a list beforehand. A caller writes `new ArrayList`, adds each step, and hands the list over. From then on the caller, the builder and every bean built from it share one object. When the flow is assembled incrementally, for example one step per supported feature, each caller repeats the same list bookkeeping. If the same list is reused to build a second device's detail, the first bean silently changes too.

What is missing is an accumulating path in the builder: add one progress step, add one error, add several of either, and clear them again. The important design constraint is that the documented sharing semantics of the plural setters must not change. A caller who passes a list today and relies on seeing later edits through the bean must still get exactly that. I will not turn `progresses(List)` or `errors(List)` into copying setters, and I will not make `build()` copy every list, because that would quietly change what `getProgresses()` returns for existing callers.

The rule I settle on is ownership tracking inside the builder. Each list gets a flag, `progressesOwned` and `errorsOwned`. The flag is true only while the builder's list was created by the builder itself and has not yet been handed to a bean. A private helper, `ownedProgresses()` (and `ownedErrors()`), returns a list that is safe to append to. If the flag is false, the helper first replaces the field with a new `ArrayList`. That list is empty if the field was null, or a copy of the current contents otherwise. The helper then sets the flag. The plural setters clear the flag, because the list they receive belongs to the caller. `build()` also clears both flags after constructing the bean, because the collected list now belongs to that bean.

I considered two alternatives. The first is putting `addProgress`/`addError` on the bean itself. They would append to whatever list the bean holds, which may be a caller's list passed by reference or a list produced by JSON parsing. That reaches into other people's data, which is exactly the problem. The second is Lombok-style behaviour, where the builder always keeps its own list and the plural setter copies. That breaks the sharing the existing comments promise. Ownership tracking gives the new adders copy-on-first-write safety and leaves the old path byte-for-byte the same in effect.

The new builder methods are `progress(ProgressesBean)`, `addProgresses(Collection<? extends ProgressesBean>)` and `clearProgresses()`, with matching `error(ErrorsBean)`, `addErrors(Collection<? extends ErrorsBean>)` and `clearErrors()`. The batch adders take a `Collection`, so callers can pass sets or other collections, not only lists. A null collection adds nothing rather than failing inside `addAll`. The singular adders accept null items the way `ArrayList` does, since the bean never rejected nulls inside a passed list either. Clearing sets the field back to null and drops ownership, so an untouched list after a clear behaves like a fresh builder: the next bean gets null.

Here is a concrete example. A caller passes a list `L` holding `[a]` through `progresses(L)`, then calls `progress(b)` and `build()`. Today the second call does not exist, so the caller would write `L.add(b)`, and `L` itself would become `[a, b]`. With the new lines, `progress(b)` sees that the flag is false, copies `L` into a fresh list, and appends to that copy. The bean receives `[a, b]` while `L` stays `[a]`.

A second example covers repeated builds. A caller calls `progress(a)`, `progress(b)`, `build()` for bean1, then `progress(c)`, `build()` for bean2. The first build hands the builder's list to bean1 and clears the flag. `progress(c)` therefore copies `[a, b]` before appending. bean1 keeps `[a, b]` and bean2 gets `[a, b, c]`. Without the flag reset in `build()`, bean1 would also have grown to three steps, which is the leak the task describes.

Two consecutive `build()` calls without an append in between still hand the same list to both beans. That matches the existing statement that beans from one builder share its list references, so I keep it and say so in the rewritten `build()` comment. The comment will now distinguish between lists set from outside, which stay shared as before, and lists the builder collected itself, which are handed over and never appended to again.

Mixing the two styles needs one more case. If a caller appends a few steps and then calls `progresses(M)`, the collected steps are dropped and `M` is kept by reference, with ownership cleared. Later appends then copy `M` first. This is consistent with "last setter wins" for every other builder field, and it keeps `M` untouched.

The bean itself is unchanged. Its fields, its constructor, its getters and setters all stay as they are, and JSON parsing of the stored config into `BinderDetailInfoBean` continues to fill the same fields. `BinderConfigHelper` compares `getDeviceTypeName()` as before. The builder's two flag fields are not part of the bean, so nothing persisted or exchanged with a server moves. The builder's `toString` keeps its exact text, because the flags are bookkeeping rather than pending values.

Several comments need mending. The class header says lists are stored by reference and not copied, which is now only true for lists passed in whole. I extend it to say that steps and errors appended through the builder are collected in a list of the builder's own. The builder class comment gains a sentence about one-at-a-time additions. The plural setter comments gain a note that later appends go to a copy. Two imports are added, `java.util.ArrayList` and `java.util.Collection`.

A test should pin down several things. A list passed via `progresses(L)` and then extended with `progress(x)` leaves `L` unchanged while the bean holds both. Two builds with an append in between leave the first bean's list at its original length. Two builds without an append return the same list instance. `clearErrors()` leads to `getErrors()` being null. `addErrors(null)` changes nothing. Finally, the old path still shares: after `progresses(L)` and `build()`, `L.add(x)` is visible through the bean's `getProgresses()`.

@@ -3,12 +3,16 @@
  * link, BLE prefix, image) plus support, guide, progress steps and error entries. Instances come
  * from the builder or from the package-private all-fields constructor, and every field has a
  * setter for later changes. Lists are stored by reference and not copied, so whoever passed a list
- * in shares it with the bean.
+ * in shares it with the bean. Progress steps and errors appended one at a time through the builder
+ * are collected in a list of the builder's own, which never alters a list passed in by a caller or
+ * a bean that was already built.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -144,6 +148,8 @@
 
     /**
      * Holds pending values until build(); unset references stay null and the new flag stays false.
+     * Progress steps and errors can be passed as whole lists or appended one at a time; appending
+     * never writes into a list that came from a caller or that a built bean already holds.
      */
     public static class BinderDetailInfoBeanBuilder {
         private String type;
@@ -156,6 +162,12 @@
         private GuideBean guide;
         private List<ProgressesBean> progresses;
         private List<ErrorsBean> errors;
+        /**
+         * True while the matching list above was created by this builder and has not yet been
+         * handed to a built bean, so further items may be appended to it in place.
+         */
+        private boolean progressesOwned;
+        private boolean errorsOwned;
 
         /**
          * Package-private; code outside the package gets a builder from
@@ -206,24 +218,113 @@
 
         /**
          * Keeps the list reference, so changing that list after build() also changes the built
-         * bean's list, since both point to it.
+         * bean's list, since both point to it. Steps appended afterwards through progress() or
+         * addProgresses() go into a copy and leave the passed list untouched.
          */
         public BinderDetailInfoBeanBuilder progresses(List<ProgressesBean> progresses) {
             this.progresses = progresses;
-            return this;
-        }
-
+            this.progressesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one progress step to the list the next built bean will receive. The first step
+         * appended after a list was set from outside, or after build(), goes into a fresh copy,
+         * so neither the caller's list nor an already built bean sees it.
+         */
+        public BinderDetailInfoBeanBuilder progress(ProgressesBean progress) {
+            ownedProgresses().add(progress);
+            return this;
+        }
+
+        /**
+         * Appends every step of the given collection in its iteration order, following the same
+         * copying rule as progress(). A null collection adds nothing.
+         */
+        public BinderDetailInfoBeanBuilder addProgresses(Collection<? extends ProgressesBean> progresses) {
+            if (progresses != null) {
+                ownedProgresses().addAll(progresses);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pending steps; the next bean gets a null list unless steps are set or
+         * appended again. Beans built earlier keep their lists.
+         */
+        public BinderDetailInfoBeanBuilder clearProgresses() {
+            this.progresses = null;
+            this.progressesOwned = false;
+            return this;
+        }
+
+        private List<ProgressesBean> ownedProgresses() {
+            if (!progressesOwned) {
+                progresses = progresses == null ? new ArrayList<ProgressesBean>() : new ArrayList<ProgressesBean>(progresses);
+                progressesOwned = true;
+            }
+            return progresses;
+        }
+
+        /**
+         * Keeps the list reference like progresses(); errors appended afterwards through error()
+         * or addErrors() go into a copy and leave the passed list untouched.
+         */
         public BinderDetailInfoBeanBuilder errors(List<ErrorsBean> errors) {
             this.errors = errors;
-            return this;
+            this.errorsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one error entry to the list the next built bean will receive, copying first in
+         * the same cases as progress().
+         */
+        public BinderDetailInfoBeanBuilder error(ErrorsBean error) {
+            ownedErrors().add(error);
+            return this;
+        }
+
+        /**
+         * Appends every error of the given collection in its iteration order, following the same
+         * copying rule as error(). A null collection adds nothing.
+         */
+        public BinderDetailInfoBeanBuilder addErrors(Collection<? extends ErrorsBean> errors) {
+            if (errors != null) {
+                ownedErrors().addAll(errors);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pending errors; the next bean gets a null list unless errors are set or
+         * appended again. Beans built earlier keep their lists.
+         */
+        public BinderDetailInfoBeanBuilder clearErrors() {
+            this.errors = null;
+            this.errorsOwned = false;
+            return this;
+        }
+
+        private List<ErrorsBean> ownedErrors() {
+            if (!errorsOwned) {
+                errors = errors == null ? new ArrayList<ErrorsBean>() : new ArrayList<ErrorsBean>(errors);
+                errorsOwned = true;
+            }
+            return errors;
         }
 
         /**
          * Each call makes a new bean from the current values. Beans built from one builder share
-         * its list and nested bean references.
+         * its nested bean references and any list that was set from outside. A list the builder
+         * collected itself is handed to the bean as is; steps or errors appended afterwards go
+         * into a fresh copy, so beans built earlier do not change.
          */
         public BinderDetailInfoBean build() {
-            return new BinderDetailInfoBean(type, deviceTypeName, isNew, linkUrl, blePrefix, imageUrl, support, guide, progresses, errors);
+            BinderDetailInfoBean bean = new BinderDetailInfoBean(type, deviceTypeName, isNew, linkUrl, blePrefix, imageUrl, support, guide, progresses, errors);
+            progressesOwned = false;
+            errorsOwned = false;
+            return bean;
         }
 
         /**
